The save/load test switches story 30's 214 to open the save screen (10006) by editing the loaded story events in place, and never puts them back. If the sample data is shared within the test run, later tests that read story 30 past "Line 5" can meet a save screen they never asked for. The switch is also unchecked: if no matching 214 exists, the test carries on and checks something else. The taps that lead into that screen skip frames between them, and the save made there is never checked. The test should leave the sample as it found it.

The test drives the sample game through two save/load rounds. The first saves from the menu into slot 0 at "Line 3", goes back to the title, loads slot 0 and checks the line, the pictures and the BGM. The second makes the story itself open the save screen: it walks `XGameValue.data.GetStory(30).Events`, and every event with `Code == 214` whose `Argv[0]` is "10001" gets "10006" instead. From then on the test reads to "Line 5", taps until the save screen shows, saves into slot 1, opens the menu, loads slot 1 and expects "Line 6".

The weak spot is that change to the story data. It writes straight into the event objects the game loaded and nothing ever writes them back. Whether a later test sees the change depends on whether `Play.start()` reloads the data or reuses what is already in memory. I have not settled that, but statics in `XGameValue` outlive a single test method in many setups. Several other tests start through `title()` and read story 30 up to "Line 2", "Line 3" or further. One of them reads to "Line 5" and checks that the story waits behind the menu. If the data carried over, that test would probably land on the save screen instead, and it would fail or pass only because of the order the tests run in.

The change also fails quietly. If story 30 holds no 214 whose first argument is "10001", for instance because the sample changes, the loop changes nothing. The test still reads to "Line 5" and taps five times. Then it fails on `assertTrue(XVal.scene instanceof XSFile)` with no message, or worse, passes through some other route. The setup step should assert that it found something to change.

The third problem is the tapping loop. `readTo` pairs every `Play.tap` with `Play.frames(2)`, which suggests a tap alone does not run the scene. The loop that leads into the save screen calls `Play.tap(a, 400, 500)` five times with no frames in between. Its condition `XVal.scene instanceof XSGame` is then checked against a scene that has probably not had a chance to change. So the loop most likely fires all five taps blind and only then runs `Play.frames(10)`. Taps left over after the save screen opens may be handed to that screen. Here (400, 500) probably hits no slot, but the loop does not do what its condition says.

Last, after the tap on slot 1 in the story-opened screen, nothing checks that the save happened or that the game came back. The test goes straight to the menu key. If that save silently did nothing, the load that follows might still find slot 1 empty. The "nothing happens" rule for empty slots would then leave the scene on `XSFile`, and the test would fail late and far from the cause.

I want the setup and the undo to be exact. The change goes into a helper that records the events it actually altered, asserts the list is not empty, and returns it. A second helper sets `Argv[0]` back to "10001" on exactly those events. Restoring by scanning again for "10006" would be shorter. But it would also rewrite any 214 that already opened 10006 in the sample, and that is not the test's to change. Tracking the changed events needs `ArrayList` and `List`, so both imports join the existing `java.util.Hashtable` one.

The rest of the test after the switch goes in a `try`, with the restore in `finally`. A failing assertion in that stretch then still leaves the data as shipped, which is when a leak would do the most harm. The alternative is to reload the whole game data before every test. That would reach into the harness, which this test does not own, and it would hide the fact that this test is the one that changes shared state. Splitting the second round into its own test would not help either, since the mutation and its undo would still be needed.

The helpers are package-visible statics like `title`, `line`, `readTo` and `path`, so other tests in the package could use them if they ever need the same switch. The names and signatures of the existing helpers stay exactly as they are. Other tests call `title()`, `readTo`, `line()` and `path(1)`, and those keep compiling and behaving the same.

The tapping loop gets a `Play.frames(2)` after each tap, matching `readTo`, so the scene check runs against a scene that has moved on. Say the save screen opens after the second tap. Today the loop still taps five times, because the condition sees `XSGame` every time, and then lets ten frames run. With frames between taps it taps twice, sees `XSFile` and stops. The `Play.frames(10)` and the `XSFile` assertion after the loop stay.

After saving into slot 1, the test gains two checks: that the scene is back to `XSGame`, and that `DSaveFile.ReadHead(1)[1]` is "Menu & save". The first round already checks `ReadHead(0)[1]` against the same title after a menu save in the same story, so the head should read the same for a save made from the story-opened screen. The menu-and-load sequence that follows then probably starts from the game as before, and its expectation of "Line 6" stays as written.

One edge case is an exception thrown inside the helper that makes the switch. The helper asserts only after its loop has run, so if it finds nothing there is nothing to restore, and the `try` has not begun yet. That is correct, because no event was changed. If it finds events, the list comes back and the `try` starts at once, before any other line can fail. The comment that explains the 10006 switch still holds and stays above the call.

No check is dropped or loosened. Every existing assertion survives inside the `try` with the same values. What a later test can now rely on is that story 30's 214 still says "10001" when this test finishes, whether it passed or failed.

@@ -9,7 +9,9 @@
 import game.data.DEvent;
 import game.data.DSaveFile;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import main.rbrs.XGameValue;
 
@@ -48,6 +50,26 @@
 	static String path(int pic) {
 		XSprite s = XGameValue.canvas.GamePictrue[pic];
 		return s.visible && s.tag != null ? (String) ((Hashtable) s.tag).get("path") : null;
+	}
+
+	/** Makes story 30's 214 open the save screen (10006) instead of 10001; returns the events it changed. */
+	static List<DEvent> saveScreenFromStory() {
+		List<DEvent> changed = new ArrayList<DEvent>();
+		for (DEvent e : XGameValue.data.GetStory(30).Events) {
+			if (e.Code == 214 && e.Argv[0].equals("10001")) {
+				e.Argv[0] = "10006";
+				changed.add(e);
+			}
+		}
+		assertFalse("story 30 has no 214 opening 10001", changed.isEmpty());
+		return changed;
+	}
+
+	/** Puts back what {@link #saveScreenFromStory()} changed, so later tests see the sample as shipped. */
+	static void restore(List<DEvent> changed) {
+		for (DEvent e : changed) {
+			e.Argv[0] = "10001";
+		}
 	}
 
 	@Test
@@ -90,24 +112,29 @@
 
 		// The story opens the save screen (its 214 made 10006): a save there loads on the event
 		// after the 214, not on the screen again.
-		for (DEvent e : XGameValue.data.GetStory(30).Events) {
-			if (e.Code == 214 && e.Argv[0].equals("10001")) e.Argv[0] = "10006";
+		List<DEvent> changed = saveScreenFromStory();
+		try {
+			readTo(a, "Line 5");
+			for (int i = 0; i < 5 && XVal.scene instanceof XSGame; i++) {
+				Play.tap(a, 400, 500);
+				Play.frames(2);
+			}
+			Play.frames(10);
+			assertTrue(XVal.scene instanceof XSFile);
+			Play.tap(a, 580, 140);// slot 1
+			Play.frames(10);
+			assertTrue(XVal.scene instanceof XSGame);
+			assertEquals("Menu & save", DSaveFile.ReadHead(1)[1]);
+			Play.key(a, KeyEvent.KEYCODE_MENU);
+			Play.frames(10);
+			Play.tap(a, 570, 120);// Load
+			Play.frames(10);
+			Play.tap(a, 580, 140);// slot 1
+			Play.frames(20);
+			assertTrue(XVal.scene instanceof XSGame);
+			assertTrue(line(), line().startsWith("Line 6"));
+		} finally {
+			restore(changed);
 		}
-		readTo(a, "Line 5");
-		for (int i = 0; i < 5 && XVal.scene instanceof XSGame; i++) {
-			Play.tap(a, 400, 500);
-		}
-		Play.frames(10);
-		assertTrue(XVal.scene instanceof XSFile);
-		Play.tap(a, 580, 140);// slot 1
-		Play.frames(10);
-		Play.key(a, KeyEvent.KEYCODE_MENU);
-		Play.frames(10);
-		Play.tap(a, 570, 120);// Load
-		Play.frames(10);
-		Play.tap(a, 580, 140);// slot 1
-		Play.frames(20);
-		assertTrue(XVal.scene instanceof XSGame);
-		assertTrue(line(), line().startsWith("Line 6"));
 	}
 }
